The constructor call in `mapDetails` is harder to read than its work justifies. The four item lists and `tracking` each pass through a nested scope that contributes nothing to the result, so a reader has to check whether it matters. Spacing around `=` also varies from argument to argument. Simplify how these lists are converted and make the argument list consistent, so that a wrongly wired field stands out in review. The mapped result must not change: null lists stay null, empty lists stay empty, and element order is kept.

The four item arguments of `mapDetails` all have the form `response.orderItems?.run { map { it.mapItem() } }`, and `tracking` does the same with `myOrderTrackingDataMapper.mapTrackingDetails(it)`. The `run` call takes the non-null list, makes it the receiver of a lambda, and the only thing that lambda does is call `map` on that receiver. Its value is the value of `map`, so `run` contributes nothing. The reader still pays for it, with two levels of braces and an implicit receiver that has to be resolved before it is clear that `map` means the list's `map`.

The direct form is `response.orderItems?.map { it.mapItem() }`. The null handling comes from `?.` and not from `run`, so moving the safe call onto `map` keeps the same rule: a null receiver skips the call and yields null. `mapItem` is an extension that comes from the base class, and it stays reachable because the `map` lambda still sits inside the mapper's own method. The property is read once in both forms, so no smart cast is involved. Both `run` and `map` are inline functions, which means that I gain readability here and should not claim any speed.

With a null `cancelledItems`, the present line skips `run` and passes null, and the new line skips `map` and passes null. With two entries in `returnedItems`, the present line enters `run`, maps both and passes a list of two results in the same order, and the new line passes the same list without the intermediate scope. An empty `tracking` list is not null, so both forms call `map` on it and pass an empty list. An exception thrown while an element is being mapped leaves `mapDetails` in both cases, because neither form catches anything.

I considered a private helper that maps a nullable list with a given function. It would only rename `?.map`, which Kotlin programmers already recognise, and it would add a definition to look up. I also considered passing `myOrderTrackingDataMapper::mapTrackingDetails` as a function reference. The lambda is just as short, matches the item lines, and does not depend on how that function is declared, so I keep it. Replacing null with an empty list would shorten nothing and would change what callers receive, so it is out of the question.

Wrapping the whole call in `with(response)` would remove the repeated `response.` prefix, but it would produce arguments such as `status = status`, where the source of the value is no longer stated. In a mapper, the explicit prefix is useful because it shows which side each name belongs to. I therefore leave it and only even out the spacing. The arguments from `returnedItems` to `etag` have no space after `=`, several have none before it either, and `merchandiseCredit` has two after it. I give them all the form that `status` and `lastUpdated` already use, because the list conversions sit among these arguments and the block should read as one.

The KDoc on `mapDetails` describes the null and empty cases correctly, but it does not say that the five lists share one form. I reword it to name that form and to tie the null rule to the safe call, which gives anyone adding another list a pattern to follow. The signature of `mapDetails` stays as it is. `MyOrdersRepository` wraps its return value in `Success` and emits it, so that code needs no adjustment.

A test should pin down three states for each of the five lists: null gives null, empty gives empty, and several elements give the same number of results in the same order. The four item arguments probably share a type, in which case swapping `exchangedItems` and `cancelledItems` would compile without complaint. The test should therefore use distinguishable elements in each list and check that each one arrives under its own name.

@@ -16,9 +16,9 @@
 class MyOrderDetailsMapper(private val myOrderTrackingDataMapper : MyOrderTrackingMapper) : MyOrderItemMapperBase() {
 
     /**
-     * Builds the result in one constructor call with no validation. Each non-null list is mapped
-     * element by element, so an empty list gives an empty list. The safe call turns a null list
-     * into null.
+     * Builds the result in one constructor call with no validation. The four item lists and the
+     * tracking list share one form: a safe call to map with the mapper for a single element. The
+     * safe call keeps a null list null, and an empty list gives an empty list.
      */
     fun mapDetails(response: MyOrderDetailsResponse): MyOrderDetails {
         // Adjustments, gift cards, addresses, payment data and the other nested values are passed
@@ -39,21 +39,21 @@
             status = response.status,
             shippingAddress = response.shippingAddress,
             paymentMethod = response.paymentMethod,
-            orderItems = response.orderItems?.run { map { it.mapItem() } },
-            returnedItems =response.returnedItems?.run { map { it.mapItem() } },
-            exchangedItems =response.exchangedItems?.run { map { it.mapItem() } },
-            cancelledItems =response.cancelledItems?.run { map { it.mapItem() } },
-            adjustments =response.adjustments,
-            appliedGiftCards=response.appliedGiftCards,
-            cancellationWindowLimit=response.cancellationWindowLimit,
-            changeShippingAddressWindowLimit=response.changeShippingAddressWindowLimit,
-            shippingAddressChanged=response.shippingAddressChanged,
-            homePickUpFee=response.homePickUpFee,
-            etag=response.etag,
+            orderItems = response.orderItems?.map { it.mapItem() },
+            returnedItems = response.returnedItems?.map { it.mapItem() },
+            exchangedItems = response.exchangedItems?.map { it.mapItem() },
+            cancelledItems = response.cancelledItems?.map { it.mapItem() },
+            adjustments = response.adjustments,
+            appliedGiftCards = response.appliedGiftCards,
+            cancellationWindowLimit = response.cancellationWindowLimit,
+            changeShippingAddressWindowLimit = response.changeShippingAddressWindowLimit,
+            shippingAddressChanged = response.shippingAddressChanged,
+            homePickUpFee = response.homePickUpFee,
+            etag = response.etag,
             retailDeliveryFee = response.retailDeliveryFee,
-            tracking = response.tracking?.run {map { myOrderTrackingDataMapper.mapTrackingDetails(it) }},
+            tracking = response.tracking?.map { myOrderTrackingDataMapper.mapTrackingDetails(it) },
             lastUpdated = response.lastUpdated,
-            merchandiseCredit=  response.merchandiseCredit,
+            merchandiseCredit = response.merchandiseCredit,
             exchangeCredit = response.exchangeCredit,
             groupedStatuses = response.groupedStatuses,
             checkoutProvider = response.checkoutProvider,
